The suite only checks a hold in another bidder's cart while it is still active. It seeds an expiry 900 units of the store's clock ahead and expects the plate to show as reserved. Nothing checks the other side: a hold whose expiry has already passed should stop reserving the plate. Without that case, a listing or details screen that ignores expiry and locks plates forever would pass unnoticed. I want a case showing that a lapsed hold leaves the plate free, both in the listing row and on the details screen. Seeding holds should work the same way in every case.

Today `plateHeldByAnotherBidderIsReserved` builds its hold inline. It takes the cart list of the `SignIn.EMAIL` user from the store and creates a map with `Json.obj("lot", 3591L, "until", server.store().now() + 900)`. It adds that map to the list and removes the same object in a `finally`. The comment next to it says the hold is "still active while the test runs". That wording implies the expiry matters, yet no test ever uses an `until` that has already passed. Only half of the behaviour is pinned.

With a store clock reading of, say, 1000, the current test seeds `until = 1900` and expects the reserved layout and a disabled `layoutCartStatus`. The case I want seeds `until = 999`. Under the present lines nothing exercises that at all. Under the new lines the plate must still read the add label, show the price, keep the cart status enabled, and show no reserved text.

The hold is built and added in two places now, so I pull that into one static helper, `seedHold`, next to `inCart`. It takes the server, the cart list, the lot and an offset from the store's current time. It builds the same two-key map, adds it to the list, and returns it. Returning the very map matters. The `finally` blocks rely on `List.remove` finding that same object, and the existing comment there, "Removes the same map object that was added", stays true.

I keep the offset relative to `server.store().now()` instead of taking an absolute `until`. Both tests care about "before now" or "after now", not any particular instant. A relative offset also keeps the "units of the store's clock" wording accurate without my knowing the clock's scale. A negative offset then plainly means a hold that has already lapsed, and the helper's comment says so.

For the lapsed case I use an offset of -1, not 0. An `until` equal to `now()` sits right on the boundary, and whether "expired" is `<` or `<=` is a server detail this test should not pin down. One unit in the past is unambiguously lapsed under either reading. If the store's clock moves forward while the test runs, the hold only gets more stale, so the case cannot flip.

The new test mirrors the structure of the reserved test so the two read as a pair. It takes the other user's cart, seeds the lapsed hold, and signs in as `BidTest.EMAIL`. It opens the listing for auction 25 and waits until `layoutAddToCart` exists and is shown. The null check carries over from the reserved test for the same reason: `findViewById` can return null before the rows inflate. Where the reserved test asserts that `layoutAddToCart` is not clickable, the new one asserts that it is. It also asserts that `layoutReserved` is either absent or not shown. Both must be allowed, since a row layout probably keeps the reserved view in its hierarchy and only hides it.

On the details screen I wait on the same condition the first test uses before tapping: the `lblAddToCart` phrase is on screen and `priceTextView` reads "18,000". Waiting for the price guards against an early state where the label is there but the cart status has not loaded yet. That early state is exactly where a premature "enabled" could slip through. After the wait I assert that the `lblReserved` phrase is absent from `Phone.texts(details)` and that `layoutCartStatus` is enabled. Those are the exact opposites of what the reserved test checks.

The labels come from `details.phrasesManager`, as in the other tests, so the expectations follow whatever language the screen loads and do not hard-code English. I do not tap the cart status in the new test. That would write into `BidTest.EMAIL`'s cart and need its own cleanup, and the first test already covers adding and removing. This case is only about whether a stale hold blocks the plate.

The seeded map is removed in a `finally`, as in the reserved test, so a failing assertion cannot leave a stale entry in the other user's cart for later tests. A lapsed entry would probably be harmless to later tests. Still, `inCart` casts every entry to `Map` and reads `lot`, so leaving extra entries around could change what a later test sees. Cleaning up keeps the store as it was.

The reserved test itself changes only in how it seeds. It now calls `seedHold(server, othersCart, 3591, 900)`, which yields the same map the inline code built: lot 3591 and `until` at now plus 900. Its assertions, timeouts and cleanup are untouched. I keep the comment about 900 units next to that call, since it still describes the value passed. Nothing in the first test changes, and `inCart` keeps its signature and its documented ClassCastException behaviour.

The file's header comment lists what each test does, so it gains a sentence about the third test. The class javadoc states the rule being tested, and now adds that a hold which has lapsed no longer reserves the plate. No new imports are needed. `Map`, `List`, `View`, `Activity`, `Json`, `Store` and `StubServer` are already imported, and `assertTrue`/`assertFalse` are already static-imported.

One thing remains to check when running this. The listing for auction 25 is probably rendered with lot 3591 as its first row, since the reserved test already reads `listing.findViewById` without picking a row. The new test makes the same assumption and does not add a new one.

@@ -3,7 +3,9 @@
  * and edits directly. The first test signs in, opens lot 3591's details, taps the cart status
  * twice, and checks the user's stored cart after each tap. The second test seeds a hold in the
  * other sign-in user's cart, then checks the listing row and the details. It removes the hold in a
- * finally block so the plate is free for later tests.
+ * finally block so the plate is free for later tests. The third test seeds a hold in the same cart
+ * that has already lapsed and checks that the listing row and the details still offer the plate,
+ * removing that hold the same way.
  */
 package com.ea.emiratesauction.details;
 
@@ -33,7 +35,8 @@
 
 /**
  * "Add to cart" on a buy-now plate holds it in the bidder's cart and opens the cart;
- * "Remove from cart" back on the plate lets it go. A plate another bidder holds is reserved.
+ * "Remove from cart" back on the plate lets it go. A plate another bidder holds is reserved, but
+ * only until the hold lapses; after that it is offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyNowTest {
@@ -45,6 +48,17 @@
      */
     static boolean inCart(List<Object> cart, long lot) {
         return cart.stream().anyMatch(o -> Store.num(((Map<?, ?>) o).get("lot")) == lot);
+    }
+
+    /**
+     * Adds a hold on the given lot to the cart, expiring the given number of units of the store's
+     * clock after its current time (a negative number gives a hold that has already lapsed), and
+     * returns the map it added so the caller can remove that same object afterwards.
+     */
+    static Map<String, Object> seedHold(StubServer server, List<Object> cart, long lot, long untilFromNow) {
+        Map<String, Object> hold = Json.obj("lot", lot, "until", server.store().now() + untilFromNow);
+        cart.add(hold);
+        return hold;
     }
 
     @Test
@@ -84,8 +98,7 @@
         List<Object> othersCart = Store.listOf(server.store().find("users", "email", SignIn.EMAIL), "cart");
         // The hold expires 900 units of the store's clock after its current time, so it is still
         // active while the test runs.
-        Map<String, Object> hold = Json.obj("lot", 3591L, "until", server.store().now() + 900);
-        othersCart.add(hold);
+        Map<String, Object> hold = seedHold(server, othersCart, 3591, 900);
         try {
             SignIn.as(BidTest.EMAIL, "Lots@12345");
             Activity listing = Lots.listing(server, 25);
@@ -103,4 +116,31 @@
             othersCart.remove(hold);
         }
     }
+
+    /** A plate whose hold in another bidder's cart has lapsed is offered again, in its row and its details. */
+    @Test
+    public void plateWhoseHoldHasLapsedIsFree() {
+        StubServer server = TestApp.server();
+        List<Object> othersCart = Store.listOf(server.store().find("users", "email", SignIn.EMAIL), "cart");
+        // The hold expired one unit of the store's clock before its current time, clear of the
+        // boundary where until equals now.
+        Map<String, Object> hold = seedHold(server, othersCart, 3591, -1);
+        try {
+            SignIn.as(BidTest.EMAIL, "Lots@12345");
+            Activity listing = Lots.listing(server, 25);
+            // As in the reserved test, the row may not have inflated yet, hence the null check.
+            Phone.runUntil(a -> a.findViewById(R.id.layoutAddToCart) != null && a.findViewById(R.id.layoutAddToCart).isShown(), 15000);
+            assertTrue(listing.findViewById(R.id.layoutAddToCart).isClickable());
+            View reserved = listing.findViewById(R.id.layoutReserved);
+            assertTrue(reserved == null || !reserved.isShown());
+            ItemDetailsActivity details = Lots.open(server, 25, 3591);
+            String add = details.phrasesManager.getPhrase("lblAddToCart");
+            // Waits for the price too, so the cart state has loaded before it is checked.
+            Phone.runUntil(a -> Phone.texts(a).contains(add) && "18,000".equals(BidTest.text(details, R.id.priceTextView)), 15000);
+            assertFalse(Phone.texts(details).contains(details.phrasesManager.getPhrase("lblReserved")));
+            assertTrue(details.findViewById(R.id.layoutCartStatus).isEnabled());
+        } finally {
+            othersCart.remove(hold);
+        }
+    }
 }
